The bleeding overlay is meant to cover the HUD only while the local player bleeds, but the tests check just one player, once near the start and once after the effect ends. Nothing shows that another player's bleeding leaves the local HUD clear. Nothing shows that the overlay stops when the local player's own bleeding ends while someone else still bleeds. Nothing shows that it stays drawn through the middle of the effect. Each of these is a likely way for the overlay procedure to go wrong. The suite should pin down all three so that "only the local player" is actually tested.

The bleeding test today joins a client as "Dev" and checks that no overlay is drawn. It then gives that same player a 20-tick BLEEDING effect at amplifier 2, ticks the server once and the client once, and finds the full-screen blit of the bleeding texture. After 19 more server ticks and one client tick, it finds the blit gone. The test name promises the overlay shows "only while the local player bleeds", but the test only ever has one player. So "local" is never set against "some other player".

An overlay procedure can easily get this wrong. It might check whether any player in the level has BLEEDING, or use the wrong entity when it reads the effect. Either version would pass the current test, because with a single player "any player" and "the local player" are the same entity. The way to tell them apart is a second player on the same server whose bleeding should not matter to the joined client.

I want two new cases. In the first, only the other player bleeds and the local player does not, so the HUD must stay clear. In the second, both bleed but the local effect is shorter. When the local effect runs out, the overlay must go, even though the other player is still bleeding. The first catches a procedure that draws too eagerly. The second catches one that keeps drawing because of someone else's effect.

The second player comes from server.addPlayer, which the potion test already calls with a name and coordinates. I place the second player at 8, 64, 8 under the name "Other", so it does not overlap "Dev" at the origin. The local player still comes from mc.joinSingleplayer exactly as the existing test does it. I also assert the effect state directly on both ServerPlayers with hasEffect, next to the overlay check. That way a failing overlay assertion can't be blamed on the effect never having been applied or having ended early.

Three tests will now apply BLEEDING through server.executeBlocking with the same MobEffectInstance shape. Only the target and duration differ. I will put that in a small private helper next to bleedingScreenDrawn. It takes the server, the player and the duration, and always uses amplifier 2, the level the existing test uses. The existing test will call the helper too, so all overlay cases use the same effect and differ only in who bleeds and for how long. I thought about making the amplifier a parameter as well. None of the cases varies it, though, and a fixed value with a comment is easier to read.

There is also a smaller gap inside the existing test. It checks the overlay one tick in and twenty ticks in, never in between. A procedure that drew the overlay only on the tick the effect was added would pass. To close that, I split the trailing server.tick(19) into tick(9) and tick(10), with a client tick and a check after each. After one tick plus nine, ten ticks have passed. The 20-tick effect then has 10 ticks left, so the overlay must still be drawn. After ten more, the total is twenty, which is the point where the existing comment already says the effect has run out. I keep that comment as it is.

Here are the concrete values for the "local ends first" case. The local player gets 20 ticks and the other player 200. After server.tick() and mc.tick(), both are bleeding and the overlay must be drawn. After server.tick(19) and another client tick, twenty ticks have passed. The local effect is gone, matching the existing test's expectation for a 20-tick effect. The other player still has 180 ticks left. So other.hasEffect(BLEEDING) is true, player.hasEffect(BLEEDING) is false, and bleedingScreenDrawn must be false. A procedure that looked at any bleeding player would still draw here and fail.

For the "only the other bleeds" case, the other player gets 20 ticks and the local player gets nothing. After one server tick and one client tick, other.hasEffect is true and player.hasEffect is false. The overlay must not be drawn. Current code has no test that reaches this state at all, so today a wrong procedure would pass the whole suite.

Each new test follows the order the file already uses: server tick, then client tick, then a frame check. That order matches the existing comment that the client ticks after each server step before the frame is checked. Each test also creates its own server through LoadedMod.newServer. That keeps them independent of the other tests and of each other.

The header comment describes the overlay as "drawn by a joined client". I extend that sentence to say the overlay follows only the local player's own bleeding, so the file summary matches what the suite now covers. The burning, freeze and potion tests stay untouched, and no existing assertion is dropped or loosened. The existing overlay test keeps its start and end checks and gains the midpoint check.

I don't add any new calls beyond what the file already makes. The new code uses addPlayer, joinSingleplayer, executeBlocking, tick, hasEffect, addEffect and the existing frame helper. No new imports are needed, because MinecraftServer, ServerPlayer, MobEffectInstance and HeolicIiModMobEffects are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's mob effects on a fresh server: burning and freeze on a plain mob, effect
  * durations from the farsighted and torch potions on a player, and the bleeding overlay drawn by a
- * joined client.
+ * joined client, which must follow only the local player's own bleeding and not another player's.
  */
 package net.mcreator.heolicii;
 
@@ -79,20 +79,65 @@
 		return frame.blits().contains(new GuiGraphics.Blit(ResourceLocation.parse("heolic_ii:textures/screens/bleeding_screen.png"), 0, 0, frame.guiWidth(), frame.guiHeight()));
 	}
 
+	private static void bleed(MinecraftServer server, ServerPlayer player, int duration) {
+		// Bleeding is always applied at amplifier 2 so the overlay cases differ only in who
+		// bleeds and for how long.
+		server.executeBlocking(() -> player.addEffect(new MobEffectInstance(HeolicIiModMobEffects.BLEEDING, duration, 2, false, true)));
+	}
+
 	@Test
 	void theBleedingScreenCoversTheHudOnlyWhileTheLocalPlayerBleeds() {
 		MinecraftServer server = LoadedMod.newServer();
 		Minecraft mc = Minecraft.getInstance();
 		ServerPlayer player = mc.joinSingleplayer(server, "Dev", 0, 64, 0);
 		assertFalse(bleedingScreenDrawn(mc));
-		server.executeBlocking(() -> player.addEffect(new MobEffectInstance(HeolicIiModMobEffects.BLEEDING, 20, 2, false, true)));
+		bleed(server, player, 20);
 		server.tick();
 		// The client ticks after each server step before the frame is checked.
 		mc.tick();
 		assertTrue(bleedingScreenDrawn(mc));
+		// Halfway through, after 10 ticks in total, the overlay is still drawn.
+		server.tick(9);
+		mc.tick();
+		assertTrue(bleedingScreenDrawn(mc));
 		// After 20 ticks in total, the 20-tick effect has run out and the overlay is gone.
-		server.tick(19);
+		server.tick(10);
 		mc.tick();
 		assertFalse(bleedingScreenDrawn(mc));
 	}
+
+	@Test
+	void anotherPlayersBleedingDoesNotDrawTheOverlay() {
+		MinecraftServer server = LoadedMod.newServer();
+		Minecraft mc = Minecraft.getInstance();
+		ServerPlayer player = mc.joinSingleplayer(server, "Dev", 0, 64, 0);
+		ServerPlayer other = server.addPlayer("Other", 8, 64, 8);
+		bleed(server, other, 20);
+		server.tick();
+		mc.tick();
+		// The other player bleeds but the local player does not, so the HUD stays clear.
+		assertTrue(other.hasEffect(HeolicIiModMobEffects.BLEEDING));
+		assertFalse(player.hasEffect(HeolicIiModMobEffects.BLEEDING));
+		assertFalse(bleedingScreenDrawn(mc));
+	}
+
+	@Test
+	void theOverlayEndsWithTheLocalPlayersBleedingEvenIfAnotherStillBleeds() {
+		MinecraftServer server = LoadedMod.newServer();
+		Minecraft mc = Minecraft.getInstance();
+		ServerPlayer player = mc.joinSingleplayer(server, "Dev", 0, 64, 0);
+		ServerPlayer other = server.addPlayer("Other", 8, 64, 8);
+		bleed(server, player, 20);
+		bleed(server, other, 200);
+		server.tick();
+		mc.tick();
+		assertTrue(bleedingScreenDrawn(mc));
+		// After 20 ticks in total the local effect has run out while the other player still has
+		// 180 ticks left; the overlay follows the local player and is gone.
+		server.tick(19);
+		mc.tick();
+		assertTrue(other.hasEffect(HeolicIiModMobEffects.BLEEDING));
+		assertFalse(player.hasEffect(HeolicIiModMobEffects.BLEEDING));
+		assertFalse(bleedingScreenDrawn(mc));
+	}
 }
